Opening a SIP proxy means calling a method with twelve positional arguments: nine strings in a row (hostname, username, password, prefix, MAC address, device id, user, password, relay hostname) and then two booleans. Nothing stops a caller from swapping two neighbouring strings, such as the SIP password and the device password, and the mistake only shows up as a failed or wrong connection at run time. We want a way to open a proxy with each detail set by name. The existing twelve-argument call must keep working exactly as it does now.

Today `sipProxyOpen` is the only way into `native_sipProxyOpen`. It takes the proxy id and eleven more values in a fixed order: `sipHostname`, `sipUsername`, `sipPassword`, `sipPrefix`, `sipMacAddress`, `deviceId`, `user`, `password`, `relayHostname`, `useP2PFirst` and `sipSSL`. It passes all of them through unchanged and returns the native int, which the nested `OpenResult` class interprets as 0 for success, 1 for too many users and 2 for an unknown failure. Every parameter except the two trailing flags is a `String`, so the compiler cannot tell them apart. A call site that swaps `sipPassword` and `password`, or `user` and `sipUsername`, compiles without complaint.

The call site in the proxy manager builds this call as `val rtn = SipProxyService.sipProxyOpen(` spread over several lines. Kotlin allows named arguments, but not in calls to a Java method such as this wrapper. Java callers have no such option at all. The weakness lies in this wrapper's signature, not in one caller, so the fix belongs here.

I want a small holder for the open details, nested in the service next to `ConnectedType` and `OpenResult`, which already group values that belong to this API. Each detail gets its own chainable setter named after the parameter it fills. A caller can then write `new OpenParams().setSipHostname(h).setSipUsername(u).setSipPassword(p)` and so on, and the name of each setter says which slot each value lands in. A new overload `sipProxyOpen(String id, OpenParams params)` reads the holder's fields and delegates to the existing twelve-argument `sipProxyOpen` in the same order. The native call and its argument order therefore stay defined in one place, and the overload returns whatever the existing method returns.

I considered a builder with a `build()` step and required-field checks, but that would invent rules about which values are mandatory. Nothing in this file states those rules; the native side probably has its own idea of them. I also considered public mutable fields without setters. They are shorter, but they lose the chaining that keeps a call readable in one expression. I keep the fields private. The outer class can still read them directly because the holder is a nested class, so no getters are needed for the delegation. I also leave the id outside the holder, because every other method here takes the id as its first argument, and the overload keeps that shape.

Defaults matter. A field that is never set stays `null` for strings and `false` for the two flags. That is exactly what a positional caller gets today by passing `null` or `false` in that slot, so the holder introduces no new default of its own. I state this in the holder's comment so nobody assumes it fills in safe values. Whether the native code accepts `null` strings is a separate question that probably already applies to today's callers, and I do not change it.

Passing a `null` holder to the overload fails with a `NullPointerException` on the first field read. Positional callers cannot hit that case, and I do not add a special guard for it. The overload is a thin convenience.

Take an example. A caller wants hostname "h", SIP user "su", SIP password "sp", device user "du" and device password "dp". Under the current lines, writing `sipProxyOpen(id, "h", "su", "dp", prefix, mac, dev, "du", "sp", relay, true, false)` compiles, and the native side receives "dp" as `sipPassword`. With the holder, the caller writes `setSipPassword("sp")` and `setPassword("dp")`. The overload then forwards "sp" in the fourth slot and "dp" in the ninth, because the forwarding order is fixed in one line rather than at each call site. For the correct positional call, both routes hand the native method identical arguments, and the int that comes back is the same.

Apart from the overload, only comments change. The header comment describes `sipProxyOpen` as taking account, device and relay details plus the two flags. I extend it to say those details can come either positionally or in the holder. The javadoc on the twelve-argument method still holds: it still forwards all twelve arguments in order and returns the native int. I add one sentence there saying that the new overload funnels into it. The native declaration, the `OpenResult` values and every existing public method keep their signatures. The proxy manager's current call therefore compiles and behaves as before.

A test should pin down that each setter lands in its intended slot. The cleanest approach is to give every string field a distinct value and check that the overload forwards them in the same order the positional call would. Since the native method is static and private, that check probably needs a seam or an inspection of the holder through the outer class. The test should also check that an empty holder forwards `null` for every string and `false` for both flags, and that the setters return the same instance so chaining works.

The holder is deliberately mutable and reusable. A caller can keep one instance per device and change only `relayHostname` between attempts. Since the overload reads the fields at call time, a later change to the holder does not affect an open that has already been issued.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around native SIP proxy code. Every call except releaseAll and setLog names its
  * proxy by a string id. setup passes an id and a SIP address. sipProxyOpen takes SIP account,
- * device and relay details plus P2P-first and SSL flags, and returns an int. sipProxyStartServer
+ * device and relay details plus P2P-first and SSL flags, either as eleven positional arguments
+ * after the id or gathered in an OpenParams holder, and returns an int. sipProxyStartServer
  * passes a control port and a media port. sipProxyIsAlive, getConnectedType and getDeivceInfo
  * query an id. sipProxyClose and release act on one id, while releaseAll takes none. The static
  * block only loads the shared library.
@@ -58,12 +59,21 @@
 
 	/**
 	 * Forwards all twelve arguments in the same order and returns the native int unchanged, as
-	 * every method here does with its native result.
+	 * every method here does with its native result. The OpenParams overload delegates here.
 	 */
 	public static final int sipProxyOpen(String id, String sipHostname, String sipUsername, String sipPassword, String sipPrefix, 
 			String sipMacAddress, String deviceId, String user, String password, String relayHostname, boolean useP2PFirst, boolean sipSSL) {
 		new StringBuilder().append("sipProxyOpen(), p2pId=").append(id);
 		return native_sipProxyOpen(id, sipHostname, sipUsername, sipPassword, sipPrefix, sipMacAddress, deviceId, user, password, relayHostname, useP2PFirst, sipSSL);
+	}
+
+	/**
+	 * Same as the twelve-argument sipProxyOpen, with the SIP account, device and relay details
+	 * read from one OpenParams holder so that call sites cannot swap neighbouring strings.
+	 */
+	public static final int sipProxyOpen(String id, OpenParams params) {
+		return sipProxyOpen(id, params.sipHostname, params.sipUsername, params.sipPassword, params.sipPrefix,
+				params.sipMacAddress, params.deviceId, params.user, params.password, params.relayHostname, params.useP2PFirst, params.sipSSL);
 	}
 
 	public static final boolean sipProxyStartServer(String id, int deviceControlPort, int mediaListenPort) {
@@ -105,4 +115,67 @@
 		public static final int FAIL_MAX_USER = 1;
 		public static final int FAIL_UNKNOWN = 2;
 	}
+
+	/**
+	 * Named details for sipProxyOpen. Unset strings are passed as null and unset flags as false,
+	 * the same as passing null or false in that position of the twelve-argument call.
+	 */
+	public static final class OpenParams {
+		private String sipHostname;
+		private String sipUsername;
+		private String sipPassword;
+		private String sipPrefix;
+		private String sipMacAddress;
+		private String deviceId;
+		private String user;
+		private String password;
+		private String relayHostname;
+		private boolean useP2PFirst;
+		private boolean sipSSL;
+
+		public OpenParams setSipHostname(String sipHostname) {
+			this.sipHostname = sipHostname;
+			return this;
+		}
+		public OpenParams setSipUsername(String sipUsername) {
+			this.sipUsername = sipUsername;
+			return this;
+		}
+		public OpenParams setSipPassword(String sipPassword) {
+			this.sipPassword = sipPassword;
+			return this;
+		}
+		public OpenParams setSipPrefix(String sipPrefix) {
+			this.sipPrefix = sipPrefix;
+			return this;
+		}
+		public OpenParams setSipMacAddress(String sipMacAddress) {
+			this.sipMacAddress = sipMacAddress;
+			return this;
+		}
+		public OpenParams setDeviceId(String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+		public OpenParams setUser(String user) {
+			this.user = user;
+			return this;
+		}
+		public OpenParams setPassword(String password) {
+			this.password = password;
+			return this;
+		}
+		public OpenParams setRelayHostname(String relayHostname) {
+			this.relayHostname = relayHostname;
+			return this;
+		}
+		public OpenParams setUseP2PFirst(boolean useP2PFirst) {
+			this.useP2PFirst = useP2PFirst;
+			return this;
+		}
+		public OpenParams setSipSSL(boolean sipSSL) {
+			this.sipSSL = sipSSL;
+			return this;
+		}
+	}
 }
